The clipboard panel's search field has no quick way to reset a search. After typing a filter, the only way back to the full clip list is to delete the text character by character with the keyboard. This is clumsy inside a keyboard panel, where the search field is the keyboard's own input target. A small clear control should appear next to the search field whenever it contains text and empty it with one tap, bringing back the unfiltered list. It should stay hidden when the field is empty and follow theme changes like the rest of the header.

The header is a horizontal LinearLayout holding the search field, a red "clear all" pill and a close icon button. The search field gets a SearchTextWatcher. From how the program uses it, that watcher copies the text into searchQuery and calls observeClips on every change. observeClips then cancels the previous collector and starts a new Room flow. A blank query gives the unfiltered "ORDER BY pinned DESC, createdAt DESC LIMIT 1000" query, and anything else gives the LIKE query. Nothing in the header resets the query, so a user who filtered the list has to erase the text by hand.

The file already has a static createIcon helper. It builds a 24dp clickable ImageView from a drawable name, and this class never calls it. I can use it to build a small "ic_close" icon, the same drawable name createIconButton already uses for the close button, so it probably exists. The icon goes directly after the search field in the header. Its click handler only calls searchField.setText(""). I don't want it to touch searchQuery or call observeClips itself: emptying the text fires the existing watcher, which already updates searchQuery and restarts the query. That keeps a single path for query changes. Setting the fields directly would skip the watcher and leave the EditText showing stale text.

For visibility I need a hook that runs after every query change. The watcher calls observeClips after it stores the new query, so the first thing observeClips does is set the icon to VISIBLE or GONE from searchQuery. I put that before the early return on a null controller. The icon then stays right even if a change lands while the panel is detached, and onAttachedToWindow calls observeClips again anyway. I looked at a second TextWatcher on the field, but it would need a new import and would duplicate the notification the watcher already gives.

The visibility test is searchQuery.isEmpty(), not StringsKt.isBlank. observeClips treats a whitespace-only query as blank and lists everything, but the field still visibly holds those spaces, and the user may want to get rid of them. So with a query of "  " the current code runs the unfiltered query and gives no way to clear the field except backspace. After the change the same query still runs unfiltered, but the icon shows, and a tap empties the field. With "abc" the LIKE query runs as before and the icon is visible. One tap sets the text to "", the watcher stores "", and observeClips hides the icon and goes back to the unfiltered query. With an empty field the icon is GONE, its starting state, which matches searchQuery starting as "".

Layout: the search field keeps width 0 and weight 1, so the new 24dp icon with a 4dp left margin takes its width from the field, not from the clear-all or close buttons. The header already has CENTER_VERTICAL gravity, so the icon lines up with the field. createIcon attaches FrameLayout params, but addView with explicit LinearLayout params replaces them. The comment above searchLp names the clear and close buttons as the only siblings, so I update it to mention the icon too.

Theme: the icon is tinted with setColorFilter using the normal hint color, the same color as the search hint. setTheme already recolors the hint, so it retints the icon next to the search background. Otherwise a theme switch would leave it in the starting "ios_light" color.

The icon is stored in a new public final field, like the other header views, so a test can reach it and other views can check it. Nothing existing is renamed, and SearchTextWatcher, CollectBody and the adapters keep working as they do.

A test should attach the panel and type "abc" into searchField, then check that clearSearchButton is VISIBLE. Then it should call performClick on the icon and check that the field text and searchQuery are both "" and the icon is GONE. A second case should type only spaces and check that the icon shows even though the list stays unfiltered.

@@ -65,6 +65,11 @@
     public final ContentAdapter textAdapter;
     public final RecyclerView textList;
     public final EditText searchField;
+    /**
+     * Small icon after the search field that empties it with one tap. It shows only while the
+     * field holds any text, spaces included.
+     */
+    public final ImageView clearSearchButton;
     /**
      * A blank value makes observeClips use the unfiltered query.
      */
@@ -140,10 +145,20 @@
         clearAll.setOnClickListener(new PanelClickListener(this, 0));
         KeyboardTheme theme = this.theme;
         ImageButton closeBtn = CommonUtils.createIconButton(context, theme, "ic_close", theme.getNormalLabelColor(), context.getString(R.string.panel_close), new PanelAction(this, 2));
-        // Width 0 with weight 1 lets the search field take all the header width that the clear and
-        // close buttons leave over.
+        // Emptying the field goes through the text watcher like typing does, so searchQuery is
+        // reset and observeClips brings back the unfiltered list. Hidden until there is text.
+        clearSearchButton = createIcon(this, context, "ic_close");
+        clearSearchButton.setColorFilter(this.theme.getNormalHintColor());
+        clearSearchButton.setVisibility(View.GONE);
+        clearSearchButton.setOnClickListener(v -> searchField.setText(""));
+        // Width 0 with weight 1 lets the search field take all the header width that the
+        // clear-search icon and the clear and close buttons leave over.
         LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         header.addView(searchField, searchLp);
+        int clearSearchSize = CommonUtils.dp(context, 24.0F);
+        LinearLayout.LayoutParams clearSearchLp = new LinearLayout.LayoutParams(clearSearchSize, clearSearchSize);
+        clearSearchLp.setMargins(CommonUtils.dp(context, 4.0F), 0, 0, 0);
+        header.addView(clearSearchButton, clearSearchLp);
         LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int clearMargin = CommonUtils.dp(context, 8.0F);
         clearLp.setMargins(clearMargin, 0, clearMargin, 0);
@@ -237,6 +252,9 @@
     }
 
     public final void observeClips() {
+        // The clear icon follows the query on every call, even while detached, so it is already
+        // right when the panel shows again. Any text, even only spaces, makes it visible.
+        clearSearchButton.setVisibility(this.searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
         CoroutineScope scope = this.controller;
         // When the panel is detached there is no scope, so no collection starts.
         // onAttachedToWindow calls this method again once a scope exists.
@@ -409,6 +427,7 @@
         // The search background is recolored only while it is still a GradientDrawable.
         GradientDrawable bg = drawable instanceof GradientDrawable ? (GradientDrawable)drawable : null;
         if (bg != null) bg.setColor(t.getNormalKeyColor());
+        clearSearchButton.setColorFilter(t.getNormalHintColor());
         updateTabs();
         // Both adapters are asked to refresh so their items pick up the new theme.
         textAdapter.refresh();
